The terminal tests only exercise the comfortable middle of each flow. Paging is checked with a short last page, so nothing shows the list stops cleanly when the last page is exactly full. Nothing checks that paging starts over after a pull-down reload. No transfer uses a range whose start equals its end. The transfer test also builds serials by string concatenation, which silently breaks past single digits. These boundaries are where paging and range arithmetic usually go wrong, so they should be covered.

The stock paging test sets `server.pageSize = 4`, so the 9 terminals arrive as pages of 4, 4 and 1. That last page of 1 already tells the client that the data has run out. The harder case is when the last page is exactly full. The client then cannot tell from the rows alone that it has everything. It has to ask once more, get nothing back, show "数据加载完毕" and keep the rows it has. With `pageSize = 3` the 9 terminals fill three full pages, so a fourth pull-up hits precisely that case. I want a separate test that pages through 3, 6 and 9 and then resets the toast shadow. On the fourth pull it should wait for "数据加载完毕", assert the count is still 9, and assert that `getItem(8).getPsam()` is still "200000001". The existing test already asserts that value for the same ninth row, so it holds whatever the page size is.

The paging test ends with a pull-down that brings the count back to 4. That is where a stale page counter or a sticky "no more data" flag would show up, and nothing checks it today. So after that reload I add one more pull-up and wait for the count to reach 8 again. If the counter had not restarted, the next request would go past the end and the count would stay at 4. If the load-more flag from the previous "all loaded" state were still set, the pull would do nothing at all. I keep this to the count and do not assert particular serials for rows 4 to 7, because only rows 0, 3 and 8 are pinned down elsewhere.

Transfers are only ever tested with multi-terminal ranges, or with a start above the end, which gives a hint of "划拨台数：0" and a refusal. A range whose start equals its end is the classic off-by-one spot. It should count as one terminal, raise no "请修改序号起" toast while the end is typed, and succeed. The new test uses 100000008 for both ends. The range test already shows that 100000004 to 100000008 can be moved to the ally 13800000001, so that serial is transferable. I reset `ShadowToast` before typing the end, because typing an end below the start raises its toast synchronously, so a check right after `type` is meaningful here. The test then expects the hint "划拨台数：1", no toast, "成功划拨1台机具" from `save`, the activity finishing, user 2 holding 100000008, and 100000007 still with user 1. The success text follows the "成功划拨5台机具" pattern the range test expects, so this is probably the same formatted message.

For the no-toast check I follow the file's own style. It writes `assertTrue(!a.isFinishing())` rather than pulling in another assertion import, so I write `assertTrue(AppHarness.toast() == null)`. The existing `!= null` wait shows that `toast()` returns null when no toast is showing.

The loop in the transfer test builds serials as "10000000" + i, and its comment admits this only works for single-digit i. That is a latent bug for the next person who widens the range. At i = 10, concatenation gives "1000000010", ten digits, instead of "100000010". `String.valueOf(100000000 + i)` gives "100000010", so building the serial numerically works for any width. For the current values 4 to 8 both forms give the same serials, so the assertions do not change. I replace the comment that describes the limitation with one that states the range being checked.

I put the two new tests apart from the code they resemble. The full-page test goes at the end of the class, and the single-terminal test goes just before `bindRulesAndStockRetry`. That keeps them from crowding the existing paging and transfer tests, and each reads on its own.

I leave the transfer record list alone in the single-terminal test. The rules test only shows that it stays empty after refusals, and I cannot be sure whether a success adds one record per transfer or one per terminal.

What these tests pin down is the boundary behaviour. An exactly-full last page ends in an empty fetch and the "all loaded" toast, without losing or repeating a row. A reload resets paging. A one-terminal range is counted as 1 and moved. The loop's serials are correct regardless of digit count. No existing assertion is loosened.

@@ -126,6 +126,10 @@
         assertEquals(9, ad.getCount());
         AppHarness.pull(refresh, 400);
         AppHarness.waitFor(() -> ad.getCount() == 4);
+        // The reload must restart paging and clear the "all loaded" state, so the next pull-up
+        // fetches page 2 again instead of asking past the end or doing nothing.
+        AppHarness.pull(refresh, -400);
+        AppHarness.waitFor(() -> ad.getCount() == 8);
     }
 
     @Test
@@ -139,10 +143,10 @@
         type(a, R.id.ed_input_phone, "13800000001");
         assertEquals("成功划拨5台机具", save(a));
         assertTrue(a.isFinishing());
-        // Building the serial as "10000000" + i only works for single-digit i, which covers
-        // 100000004 to 100000008. Each of these now belongs to user 2, while 100000003, just
-        // outside the range, stays with user 1.
-        for (int i = 4; i <= 8; i++) assertEquals(2, holder("10000000" + i));
+        // The serials are built numerically, so the loop stays right for any range width. Each of
+        // 100000004 to 100000008 now belongs to user 2, while 100000003, just outside the range,
+        // stays with user 1.
+        for (int i = 4; i <= 8; i++) assertEquals(2, holder(String.valueOf(100000000 + i)));
         assertEquals(1, holder("100000003"));
     }
 
@@ -246,6 +250,24 @@
     }
 
     @Test
+    public void transferOfASingleTerminal() {
+        JiJu_huaBoActivity a = AppHarness.launch(JiJu_huaBoActivity.class);
+        // A range whose start equals its end holds exactly one terminal: it is neither empty nor a
+        // "start above end" error, so typing the end raises no toast.
+        type(a, R.id.ed_xvhaostart, "100000008");
+        ShadowToast.reset();
+        type(a, R.id.ed_xvhaoend, "100000008");
+        assertTrue(AppHarness.toast() == null);
+        assertEquals("划拨台数：1", ((TextView) a.findViewById(R.id.ed_huabo_taishu)).getHint().toString());
+        type(a, R.id.ed_input_phone, "13800000001");
+        assertEquals("成功划拨1台机具", save(a));
+        assertTrue(a.isFinishing());
+        // Only the one serial moves; its neighbour stays with user 1.
+        assertEquals(2, holder("100000008"));
+        assertEquals(1, holder("100000007"));
+    }
+
+    @Test
     public void bindRulesAndStockRetry() {
         TuoZhanShangHuActivity a = AppHarness.launch(TuoZhanShangHuActivity.class);
         AppHarness.waitFor(() -> "拉卡拉".equals(text(a, R.id.tv_zhizaoshang)));
@@ -278,4 +300,26 @@
         // Once the retry succeeds, the list holds all 9 terminals seen in the paging test.
         assertEquals(9, list.getAdapter().getCount());
     }
+
+    @Test
+    public void stockEndsCleanlyWhenTheLastPageIsFull() {
+        // With 3 rows per page the 9 terminals fill exactly three pages, so nothing in the third
+        // page tells the list it was the last. The fourth pull-up must come back empty, show the
+        // "all loaded" toast and keep all 9 rows, neither dropping nor repeating any.
+        server.pageSize = 3;
+        JiJuManageActivity a = AppHarness.launch(JiJuManageActivity.class);
+        ListView list = a.findViewById(R.id.lv_invest_list);
+        AppHarness.waitFor(() -> list.getAdapter().getCount() == 3);
+        ListAdapter ad = list.getAdapter();
+        ViewGroup refresh = a.findViewById(R.id.home_refreshLayout);
+        AppHarness.pull(refresh, -400);
+        AppHarness.waitFor(() -> ad.getCount() == 6);
+        AppHarness.pull(refresh, -400);
+        AppHarness.waitFor(() -> ad.getCount() == 9);
+        ShadowToast.reset();
+        AppHarness.pull(refresh, -400);
+        AppHarness.waitFor(() -> "数据加载完毕".equals(AppHarness.toast()));
+        assertEquals(9, ad.getCount());
+        assertEquals("200000001", ((JiJuListAdapter) ad).getItem(8).getPsam());
+    }
 }
